Leaving the memorandum screen throws the work away without a word. Someone who has typed a long note, or changed an existing one, and then touches the back arrow in the header or the system back key loses everything, and an attachment still uploading is lost the same way.

When there is unsaved work, the screen should ask first and offer to save, to leave without saving, or to stay. When nothing has changed since the screen opened, including when an existing memo was only looked at, leaving must stay as immediate as it is today.

The header's previous button goes straight to finish() and then overridePendingTransition with the slide-out animation. Nothing between the tap and finish() looks at the fragment, so whatever was typed or attached goes with the activity. The system back key probably ends the same way through the base class, since the fragment transaction is, as far as I know, not put on the back stack. So there are two exits, and neither one knows about unsaved work.

This matters more here than on most screens because a memorandum is free text plus attachments. The back arrow sits in the same header as the save button, and a mistaken tap can cost several minutes of writing. The cure is to ask before leaving, but only when there is really something to lose. A question on every exit would soon be dismissed without being read.

The hard part is deciding what counts as unsaved. For a new memo, any text or attachment would do as a test. For an edit it would not, because the fragment is preloaded, so a non-empty screen is the normal starting state. I need a starting point to compare with, and the same comparison should serve both cases.

The obvious starting point for an edit is the memo field, comparing its contents and attachment ids with what the fragment returns. I decide against that. The fragment may well hand text back in a slightly different form than it received, with emoji being the likely suspect, and the ids may be joined or ordered differently. Any such difference would make an untouched memo look changed. Asking the fragment itself at the beginning and again at the end compares like with like.

That settles when to take the starting values. The fragment has to be attached and its view built before it can answer sensibly, which is not yet so while onCreate runs, because a committed transaction is carried out later. onPostResume comes after the fragments have been brought up, so after calling super there I can read getTextContent() and getAllSuccessAttachmentIds(). One thing still to be checked is whether the fragment fills in existing attachments at once or a little later. If later, the cost is a needless question on an untouched memo, not lost work.

onPostResume runs again each time the user returns to the screen, for instance after choosing a photo in another app. Taking the values afresh then would swallow the very changes I want to detect. The initialTaken flag makes the first pass the only one, so the starting point stays put for the life of the activity instance.

The check itself has three parts. An upload in progress counts as unsaved work straight away, since its id is not yet among the successful ones and the comparison would miss it. After that come the text and the ids. An attachment whose upload has failed is in neither group, so on its own it does not raise the question, which seems fair because saving would not carry it either.

I treat null and the empty string as equal. I do not know which of the two the fragment gives for an empty editor or an empty attachment list, and it could differ between the two readings. TextUtils.equals alone would call null and "" different, so sameText first checks whether both are empty. Before the starting values are taken there is nothing to compare with, and hasUnsavedChanges simply answers false.

Take an edit of a memo whose text reads "买牛奶". The user makes it "买牛奶和面包" and taps the arrow. Under the present lines finish() runs at once and the addition is gone. Under the new ones initialContents holds "买牛奶", the current text differs, hasUnsavedChanges returns true and the dialog appears. Now take a new memo where someone types "a" and deletes it again. Both readings are empty, no upload is running, and the screen closes with the same animation as before.

The dialog offers three answers, because a plain yes or no would leave out the one most people want after a slip. Saving calls save(), the same path the save button takes, so its checks apply unchanged. If an attachment is still uploading, save() refuses and the user stays on the screen with the work intact. I do not close the screen on that answer myself. The class comment already says that a successful reply closes it, and closing earlier would hide a failed submission.

Leaving without saving goes through a small leave() method holding the two calls that the previous button makes now. The neutral button does nothing but dismiss the dialog, and pressing back while the dialog is open cancels it, which comes to the same as staying. I use the platform's AlertDialog rather than looking for something in DialogUtils, since I would be guessing at what that class offers beyond tips.

For the system back key I override onBackPressed, and with nothing unsaved it calls super exactly as if the override were not there. That keeps whatever the base class does on back. Only when there is unsaved work does the dialog step in, and from there a confirmed exit uses leave(), so discarding after the back key shows the header's slide-out animation. That is a small visible difference, limited to a case that is new anyway.

One situation deserves a plain word. If the user has tapped save and tries to leave before the reply arrives, the content still differs from the starting values and the question appears. That is defensible, since the memo is not yet confirmed as stored, and choosing save again sends a second request, just as another tap on the save button probably does now. Tracking requests in flight would be a separate concern touching the reply handling, so I leave it out.

Tests should pin down the quiet cases as firmly as the noisy ones. An untouched new memo and an untouched existing one must both close without a dialog, from the arrow and from the back key. Changed text, a newly finished attachment and a running upload must each bring the dialog up, and returning from a picker must not reset the starting point. Each of the three answers needs a check too. MemorandumListActivity and MemorandumDetailsActivity open this screen by its class, and since I add no new intent extra they need no change.

@@ -5,9 +5,14 @@
  * content, attachments and id. save() reads the fragment back, wraps a single MemorandumModel in a
  * MemorandumPacket and sends it as an IQ SET. The reply comes back through onNetResult, which
  * closes the screen on success, or through onError, which shows a failure tip.
+ *
+ * Leaving through the header or the back key asks first when the text or the attachments differ
+ * from what the fragment held when the screen was first shown.
  */
 package com.cms.activity.memorandum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -45,6 +50,15 @@
 	 */
 	private String memoid;
 	private MemorandumModel memo;
+	/**
+	 * Text and attachment ids as the fragment reported them when the screen was first shown.
+	 */
+	private String initialContents;
+	private String initialAttachmentIds;
+	/**
+	 * True once the two values above have been read; they are never read a second time.
+	 */
+	private boolean initialTaken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,27 @@
 		setContentView(R.layout.activity_memorandum_add);
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment is only ready by now. Later resumes, such as the return from a file
+		// picker, must not overwrite the starting values.
+		if (!initialTaken) {
+			initialContents = fragment.getTextContent();
+			initialAttachmentIds = fragment.getAllSuccessAttachmentIds();
+			initialTaken = true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -117,8 +152,11 @@
 
 			@Override
 			public void onButtonPrevClick(View view) {
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					leave();
+				}
 			}
 
 			@Override
@@ -132,6 +170,63 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 内容或附件与打开时不同，或附件仍在上传时返回 true
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialTaken) {
+			return false;
+		}
+		// A running upload has no id yet, so the comparison below would miss it.
+		if (fragment.hasAttUploading()) {
+			return true;
+		}
+		return !sameText(initialContents, fragment.getTextContent())
+				|| !sameText(initialAttachmentIds, fragment.getAllSuccessAttachmentIds());
+	}
+
+	/**
+	 * Compares two strings, taking null and the empty string as equal.
+	 */
+	private boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+			return true;
+		}
+		return TextUtils.equals(a, b);
+	}
+
+	/**
+	 * 询问是否保存后再离开
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen is not closed here; that is left to a successful reply.
+				save();
+			}
+
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.out_of_right);
 	}
 
 	/**
